Merge sort in this class takes scratch space for the whole set, even when only a few rows of a large set are being sorted. It doubles that when a permutation is passed, and the sorter keeps referring to the sorted elements afterwards. It also rewrites every position of runs that are already in order.

Scratch space should depend on the range being sorted and last only as long as the sort; creating a sorter should reserve nothing. A range already in order should cause no writes to the set. The sort must stay stable, keep the permutation in step, and lose no element if a comparison throws.

The merge sort takes its working storage from the size of the set, not from the size of the job. Both constructors can allocate an `Object` array of `set.count()` slots, and `sort(int, int)` makes it again at the full count if the set has grown. When a permutation is given, a second array of `set.count()` ints is added. Nowhere does the range passed to `sort` have any influence on this.

That matters because ranges are a real use of this class. `OrderedCollection` builds a sorter for a single call with a start and an end, and `SimpleTable` sorts a span of rows with a permutation. If a set holds 1000 elements and the call is `sort(10, 14)`, the present code reserves 1000 object slots to order four elements, and 1000 ints more if a permutation comes along. Only indices 10 to 13 of either array are ever touched, since the merge indexes the buffer by set position.

There is a second cost in lifetime. The scratch permutation is cleared in the `finally` of the three-argument `sort`, but `buffer` is not cleared anywhere in that path. A sorter that someone keeps therefore holds references to the elements it last merged, even after they have left the set. Storage that belongs to one sort should end with that sort.

The third weakness is in `merge` itself. It always fills the buffer from `start` to `mto` and then writes every one of those positions back through `set.set`. If the left run is 1, 2 and the right run is 3, 4, it compares 1 with 3 and 2 with 3, copies all four into the buffer, and makes four writes that change nothing. On a set that is already sorted this repeats for every merge, and a write to an indexed set is probably not always as cheap as an array store.

The smallest remedy would be to keep the merge and subtract the range start from the buffer indices. That fixes the dependence on the set's size but still needs a slot for every element of the range and still writes everything back. I prefer to buffer only the left run and merge forward straight into the set. The split point is `from+(to-from)/2`, so the left half is never longer than the right one, and `(to-start)/2` slots for the outermost range are enough for every merge beneath it. For `sort(10, 14)` that is two slots, and two ints when there is a permutation.

Merging forward into the same positions is only safe if no right element is overwritten before it is read. Let `j` count the buffered elements already placed, `k` the next right element and `m` the next position to fill. At the start `k - m` equals `count`, because the gap is exactly what has been copied out. Taking from the buffer moves `j` and `m` by one, and taking from the right moves `k` and `m` by one, so `k - m` always equals `count - j`. While buffered elements remain, `m` is strictly behind `k`. When they run out, `m` equals `k`, and the rest of the right run already sits where it belongs.

Before copying anything, I compare the last left element with the first right one. If it is not greater, the two runs already form one sorted run and the merge returns. For 1, 2 and 3, 4 that means one comparison and no writes, against two comparisons and four writes today. Because each merge makes the same check, a range that is already in order passes through without a single `set.set`.

When the runs do overlap, the leading left elements that are not above the first right element are also in place, so I step `start` past them. The scan stops at `to-1` at the latest, since the check just made has shown that the last left element is above the right one. Take the runs 1, 4 and 2, 3 at positions 0 to 3. The present code makes three comparisons, fills four buffer slots and writes four positions. The new code finds 4 above 2, skips the 1, buffers only the 4, writes 2 and 3 into positions 1 and 2, and puts the 4 into position 3. The result is the same 1, 2, 3, 4, with one buffered element and three writes.

That example takes four comparisons, not three, because 4 is compared with 2 once in the check and again as the loop begins. An overlapping merge can thus cost up to two comparisons more than before. I accept that: it is a small constant per merge, and it buys the early return and the shorter copy. A comparator that counts its own calls would see different numbers, but one that orders consistently leads to the same order.

Stability needs care, as it is the reason to choose merge sort. Equal keys have to come from the left run first, so the loop keeps the `<= 0` test with the left element as first argument. The early return and the skipping scan use the same test in the same direction, so a left element equal to the first right element stays in front of it. Had I used a strict comparison in the check, equal neighbours would only cost extra work, yet the intent is clearer with one rule everywhere.

Writing directly into the set brings in one risk that the present code does not have. Today a comparator that throws during a merge leaves the set as it was before that merge, because nothing is copied back until the end. In a forward merge, some left elements exist only in the buffer at that moment. In the example, if comparing 4 with 3 throws, the set reads 1, 2, 2, 3 and the 4 is gone. I therefore place the remaining buffered elements in a `finally`. The gap from `m` to `k` has exactly their number, so the set ends as 1, 2, 4, 3: not sorted, but complete. The same loop serves as the ordinary tail of a successful merge, so it is not a special path.

The permutation follows the same route. The ints for the buffered positions are copied to `mpermutation` from index 0, and each write to the set is paired with the matching write to `permutation`. Since `sort(int, int)` knows the range and sees the `permutation` field, it is the right place to make both arrays and to drop both afterwards. The three-argument `sort` then only has to set and clear `permutation`, and `set.count()` is no longer read there outside the lock on the set.

Empty and backward ranges need a guard. A call whose end lies before its start, such as `sort(5, 3)`, would give a half of -1, and an array of that size throws. I allocate only when the half is above zero; ranges of zero or one element have nothing to merge. The constructors now reserve nothing and do not ask the set for its count, so a merge sorter made with a null set fails when it sorts and no longer when it is built. The comments on the buffer and on the merge step describe the old scheme and have to change with it.

A test should use a set that records its writes. Sorting an ordered range should record none, and sorting a middle range of a larger set should leave everything outside it alone. Elements with equal keys but distinct identities should keep their order, with the permutation still mapping each position to its old index, for odd and even lengths. A comparator that throws after a chosen number of calls should leave every element present exactly once, whichever call is chosen. Finally, `buffer` and `mpermutation` should be null after a sort, including one that fails.

@@ -4,8 +4,9 @@
 	
 	final IndexedSetInterface set;
 	/**
-	 * The merge buffer is sized from the set count at construction; if the set grows afterwards,
-	 * the next merge sort makes it again at the new count.
+	 * Scratch space of merge sort for the left run of a merge, with mpermutation beside it when a
+	 * permutation is given. Both are made for the range being sorted and dropped when the sort
+	 * ends, so the sorter keeps no reference to the elements.
 	 */
 	Object buffer[];
 	int    permutation[],
@@ -25,17 +26,12 @@
 		if (algorithm < 0 || algorithm > LAST_ALGORITHM)
 			throw new IllegalArgumentException("(algorithm < 0 || algorithm > LAST_ALGORITHM)");
 		this.algorithm = algorithm;
-		if (algorithm == MERGE_SORT)
-			this.buffer = new Object[this.set.count()];
-		else
-			this.buffer = null;
 	}
 	
 	public Sort(IndexedSetInterface set, Comparator c){
 		this.set = set;
 		this.comparator = c;
 		this.algorithm = MERGE_SORT;
-		this.buffer = new Object[this.set.count()];
 	}
 	
 	/**
@@ -46,9 +42,19 @@
 		synchronized(set){
 			switch (algorithm){
 				case MERGE_SORT:
-					if (buffer.length < set.count())
-						buffer = new Object[set.count()];
-					mergeSort(start, to);
+					// Only the left run of a merge is buffered, so half the range is enough.
+					int half = (to-start)/2;
+					if (half > 0) {
+						buffer = new Object[half];
+						if (permutation != null)
+							mpermutation = new int[half];
+					}
+					try{
+						mergeSort(start, to);
+					}finally{
+						buffer = null;
+						mpermutation = null;
+					}
 					break;
 				case QUICK_SORT:
 					quickSort(start, to-1);
@@ -64,14 +70,9 @@
 			// The permutation array is moved in step with the elements and is cleared in finally,
 			// so it applies only to this one call.
 			this.permutation = permutation;
-			// Merge sort needs a scratch permutation of full set size; the other algorithms swap
-			// in place.
-			if (algorithm == MERGE_SORT && permutation != null)
-				mpermutation = new int[set.count()];
 			sort(start, to);
 		}finally{
 			this.permutation = null;
-			this.mpermutation = null;
 		}
 	}
 	
@@ -212,7 +213,8 @@
 	* 3) recursively calls _mergeSort_ to solve a smaller portion of the problem
 	* 4) 'merges' the sub-solutions back together into a sorted list
 	* 5) returns just the current sub-problem.
-	*   (The merge goes through the buffer and is copied back into the set)
+	*   (The merge buffers what has to move of the left half and writes straight into the set;
+	*   halves that already follow on from each other are left alone)
 	*   ..also, it's a stable sort.
 	* The worst case runtime of Mergesort is O(nLog(n)) again.  Unlike quick sort,
 	* it requires some type of auxillary storage for the 'merge' operation.
@@ -236,7 +238,8 @@
 		    } else
 		        return;
 		} else {
-		    // For from 0 and to 5, the halves are [0, 2) and [2, 5).
+		    // For from 0 and to 5, the halves are [0, 2) and [2, 5). The left half is never the
+		    // longer one; the size of the buffer relies on that.
 		    to = from+(to-from)/2;
 		    mergeSort(from, to);
 		    mergeSort(to,mto+1);
@@ -245,40 +248,53 @@
 		}
 	}
 
+	/* Merges the neighbouring sorted runs [start, to) and [to, mto) within the set.
+	* Both runs hold at least one element.
+	*/
 	private void merge(int start, int to, int mto){
-		int j = start;          //watches over list 0
-		int k = to;             //watches over list 1
-		int m = start;          //to be 'returned' merged list
-		while((j<to)&&(k<mto)){
-			Object   j2 = set.get(j);
-			Object   k2 = set.get(k);
-			// Taking from the left half on equal keys keeps the sort stable.
-			if (comparator.compare(j2,k2) <= 0) {
-			    if (mpermutation != null)
-					mpermutation[m] = permutation[j];
-			    buffer[m] = j2;
-			    j++;
-			} else {
-			    if (mpermutation != null)
-					mpermutation[m] = permutation[k];
-			    buffer[m] = k2;
-			    k++;
+		Object   first = set.get(to);
+		// Runs that already follow on from each other need no merging.
+		if (comparator.compare(set.get(to-1), first) <= 0)
+			return;
+		// Left elements not above the first right one are in place already. The last left
+		// element is known to be above it, so the scan need not look at it again.
+		while (start < to-1 && comparator.compare(set.get(start), first) <= 0)
+			start++;
+		int count = to-start;   //number of left elements that have to move
+		for (int i=0; i<count; i++)
+			buffer[i] = set.get(start+i);
+		if (permutation != null)
+			System.arraycopy(permutation, start, mpermutation, 0, count);
+		int j = 0;              //watches over the buffered left run
+		int k = to;             //watches over the right run
+		int m = start;          //next position to fill in the set
+		try{
+			while((j<count)&&(k<mto)){
+				Object   k2 = set.get(k);
+				// Taking from the left run on equal keys keeps the sort stable.
+				if (comparator.compare(buffer[j],k2) <= 0) {
+					set.set(m, buffer[j]);
+					if (permutation != null)
+						permutation[m] = mpermutation[j];
+					j++;
+				} else {
+					set.set(m, k2);
+					if (permutation != null)
+						permutation[m] = permutation[k];
+					k++;
+				}
+				m++;
 			}
-			m++;
-		}
-		while (j<to) {
-		    if (mpermutation != null)
-				mpermutation[m] = permutation[j];
-			buffer[m++] = set.get(j++);
-		}
-		while (k<mto) {
-		    if (mpermutation != null)
-				mpermutation[m] = permutation[k];
-			buffer[m++] = set.get(k++);
-		}
-		for (j=start; j<mto; j++)
-			set.set(j,buffer[j]);
-		if (mpermutation != null)
-			System.arraycopy(mpermutation, start, permutation, start, mto-start);
+		}finally{
+			// The gap from m to k is always as wide as the rest of the buffer. Filling it here
+			// keeps every element in the set even if the comparator throws.
+			while (j<count) {
+				set.set(m, buffer[j]);
+				if (permutation != null)
+					permutation[m] = mpermutation[j];
+				j++;
+				m++;
+			}
+		}
 	}
 }
